The grid tests only check cancelling an edited row. Cancelling a row that is marked deleted, cancelling a newly added row, and cancelling several rows at once are not tested. No test commits after a cancel to confirm that the cancelled change stays out of the database. Counting is only tried with one selected row, and the discard test never checks that each row's status returns to unchanged. I want cases for each kind of working change, so that the grid's cancel and commit actions are shown to honour a cancellation for every row status they can meet.

The fixture's central scenario, editGrid, leaves three working entries: A modified with a price of 130, B marked deleted through MarkRemovesAction, and C new, completed from an empty row. The existing cancelsSelectedRows test selects only A. It then checks that the working copy shrinks to two entries and that the listed price of A falls back to the stored 120. Nothing in the test class cancels B, and leavesRowsMappedToFalse, which runs the cancel with C selected, checks only A afterwards. Nothing commits after a cancel, although a cancel only matters if the commit that follows respects it.

That gap is real because the three statuses are handled differently. A modified entry lies over a stored record. A deleted entry stands for a removal that commit has to carry out. A new entry has no stored record at all, and its stock was given a key only by UpdateForeignKeysAction. A cancel that works for the modified case says little about the other two. The commit test shows that a full commit deletes B and inserts C, so the natural next questions are whether cancelling B keeps it stored and whether cancelling C keeps it out.

I am adding test cases, not changing the actions. The file is a test class and its job is to pin behaviour. Each new cancel case follows the existing pattern: call editGrid, select rows with the select helper, run the action and check the result. The helper already accepts several rows, and its comment says a new call replaces any earlier selection, but no test passes it more than one row or counts again after a replacement. A counting case with two rows, followed by a second selection of one row, exercises both.

One awkwardness comes up at once. To show that a cancelled row has left the working copy, I need to check that a code is absent from a list. The row helper looks up a row by code, and it probably fails or returns nothing when the code is missing, so I should not rely on it for absence. I will add a small private helper, codes, that collects item(row).getItemCode() for each entry in a list. The tests can then write assertFalse(codes(working).contains("B")). This uses only item and getItemCode, which the file already calls. It needs a static import of assertFalse next to the other assertion imports.

The first new case is cancellingADeletedRowKeepsItStored. After editGrid, B is selected from manager.listWorking(session, null) and CancelRowsAction should return "Success". The working copy should then hold two entries, A and C, and not B. A fresh list() should show B as UNCHANGED, as listsStoredRowsWithTheirAssociatedEntities expects for a stored row with no working entry. After CommitWorkingCopyAction, loading Item.Key("B") with READ_LOCK should succeed and give code "B". A should still carry the committed price of 130, which shows that cancelling one row does not disturb the others. Today, with B still selected as deleted, the same commit makes that load throw NoSuchRecordException. The commit test asserts exactly that.

The second case is cancellingANewRowLeavesItUncommitted. C is selected and cancelled, the working copy keeps A and B, and neither the working copy nor a fresh list() contains code C. After the commit, loading Item.Key("C") and ItemStock.Key("C") should both throw NoSuchRecordException. This pins the less obvious half: the stock given key C must not be committed either. Loading Item.Key("B") should still throw, because B's deletion was not cancelled. I do not assert what list() shows for B here. Whether a deleted entry is laid over the stored data or hidden is not pinned by any existing test, and I do not want a new case to depend on it.

The third case covers cancelling several rows at once. It selects A, B and C from the working list in one call, expects "Success", and then expects listWorking to be empty. A commit afterwards should leave the database as it was: A at 120, B loadable, and C missing. For example, after editGrid, cancelling only A and then committing would store 120 for A while still deleting B and adding C. Cancelling all three and committing stores 120 for A, keeps B and adds nothing. This distinguishes a cancel that handles every selected key from one that stops after the first.

For counting, the existing countsSelectedRows selects B and expects a SelectedCount of 1. The new case selects A and B and expects 2. It then calls select with A alone and expects 1, which confirms the replacement that the helper's comment promises. Like the existing counting test, it does not put a list in data. I keep that choice so the new case differs only in the number of selected rows.

In discardLeavesTheDatabaseAsItWas, the test already checks that the working copy is empty, that two rows are listed and that A shows 120. I will add that A and B both come back with Status.UNCHANGED. A price check alone would still pass if A's entry survived with its old value, and a row count alone would still pass if B survived as a deleted entry listed in its place. The status checks close both gaps. These are added assertions, and no existing check is dropped or loosened.

Some edge cases need thought. The new cancel tests pick rows from manager.listWorking rather than from list(), as cancelsSelectedRows does, so the keys are those of the working entries. When C is cancelled, its stock constituent could in principle be left behind as an orphan. The load of ItemStock.Key("C") after commit is what would expose that. When B is cancelled, B had an empty stock constituent added only for display, which listsStoredRows describes. Since the stock was never saved, nothing about it should reach the database, and I make no claim about the saved or deleted entity lists in that case.

I deliberately leave the DeletedEntitiesList and SavedEntitiesList counts out of the new commit cases. The commit test gives 1 and 4 for the full scenario, but after a cancel the action may store an empty list or nothing at all, and that has not been checked. Asserting on the database records through items.load and stock.load tests what matters, which is that stored data follows the cancellation, without depending on that detail.

All new code stays within what the file already calls: run, select, list, row, item, manager.listWorking, items.load, stock.load, Item.Key, ItemStock.Key, LockType.READ_LOCK and the assertion methods. Apart from the test methods themselves, the only new names are the private codes helper and the assertFalse import. No name that another file might use changes. The new cases keep the file's conventions: tab indentation, a comment at the start of a step explaining what it sets up, and "Success" compared with the action's result.

Together these cases show that every row status produced by editGrid can be cancelled. They show that commit honours the cancellation in each case, that several rows can be cancelled at once, that counting follows the latest selection, and that discard returns each listed row to UNCHANGED.

@@ -9,6 +9,7 @@
 package com.lorvemex.commonUI.entities.working;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,17 @@
 		return map;
 	}
 
+	/** The item codes of the given rows, in list order, so tests can check that a code is absent. */
+	private List<String> codes(List<IWorkingCopyDataEntry> rows)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (IWorkingCopyDataEntry row : rows)
+		{
+			codes.add(item(row).getItemCode());
+		}
+		return codes;
+	}
+
 	/** A edited, B removed, C added (completed from an empty row): saved to the working copy. */
 	private void editGrid() throws Exception
 	{
@@ -242,6 +254,41 @@
 		assertEquals(120L, item(row(list(), "A")).getPrice());
 	}
 
+	@Test
+	void cancellingADeletedRowKeepsItStored() throws Exception
+	{
+		editGrid();
+		// Cancelling B drops its DELETED entry, leaving A and C, so B lists as an unchanged row.
+		select(row(manager.listWorking(session, null), "B"));
+		assertEquals("Success", run(new CancelRowsAction()));
+		List<IWorkingCopyDataEntry> working = manager.listWorking(session, null);
+		assertEquals(2, working.size());
+		assertFalse(codes(working).contains("B"));
+		assertEquals(Status.UNCHANGED, row(list(), "B").getStatus());
+		// The commit then has nothing to delete: B stays stored while A's edit is still written.
+		assertEquals("Success", run(new CommitWorkingCopyAction()));
+		assertEquals("B", items.load(new Item.Key("B"), LockType.READ_LOCK).getItemCode());
+		assertEquals(130L, items.load(new Item.Key("A"), LockType.READ_LOCK).getPrice());
+	}
+
+	@Test
+	void cancellingANewRowLeavesItUncommitted() throws Exception
+	{
+		editGrid();
+		// Cancelling C drops the new row, leaving A and B, and it no longer lists.
+		select(row(manager.listWorking(session, null), "C"));
+		assertEquals("Success", run(new CancelRowsAction()));
+		List<IWorkingCopyDataEntry> working = manager.listWorking(session, null);
+		assertEquals(2, working.size());
+		assertFalse(codes(working).contains("C"));
+		assertFalse(codes(list()).contains("C"));
+		// Neither C nor the stock keyed to it is committed, while B is still deleted.
+		assertEquals("Success", run(new CommitWorkingCopyAction()));
+		assertThrows(NoSuchRecordException.class, () -> items.load(new Item.Key("C"), LockType.READ_LOCK));
+		assertThrows(NoSuchRecordException.class, () -> stock.load(new ItemStock.Key("C"), LockType.READ_LOCK));
+		assertThrows(NoSuchRecordException.class, () -> items.load(new Item.Key("B"), LockType.READ_LOCK));
+	}
+
 	/** A selection of plain Boolean values, as a check box bound to a map leaves it. */
 	@Test
 	void leavesRowsMappedToFalse() throws Exception
@@ -276,6 +323,19 @@
 	}
 
 	@Test
+	void countsEverySelectedRowOfTheLatestSelection() throws Exception
+	{
+		List<IWorkingCopyDataEntry> rows = list();
+		select(row(rows, "A"), row(rows, "B"));
+		assertEquals("Success", run(new CountSelectedKeys()));
+		assertEquals(2, (Integer) data.get("lorvemex.commonUI.SelectedCount"));
+		// A new selection replaces the earlier one, so only A is counted.
+		select(row(rows, "A"));
+		assertEquals("Success", run(new CountSelectedKeys()));
+		assertEquals(1, (Integer) data.get("lorvemex.commonUI.SelectedCount"));
+	}
+
+	@Test
 	void completesEmptyRowsFromStoredOnes() throws Exception
 	{
 		List<IWorkingCopyDataEntry> rows = emptyRows(1);
@@ -347,6 +407,22 @@
 	}
 
 	@Test
+	void commitsNothingAfterCancellingEveryRow() throws Exception
+	{
+		editGrid();
+		// Cancelling A, B and C together empties the working copy in one step.
+		List<IWorkingCopyDataEntry> working = manager.listWorking(session, null);
+		select(row(working, "A"), row(working, "B"), row(working, "C"));
+		assertEquals("Success", run(new CancelRowsAction()));
+		assertTrue(manager.listWorking(session, null).isEmpty());
+		// The commit then leaves the stored records as they were.
+		assertEquals("Success", run(new CommitWorkingCopyAction()));
+		assertEquals(120L, items.load(new Item.Key("A"), LockType.READ_LOCK).getPrice());
+		assertEquals("B", items.load(new Item.Key("B"), LockType.READ_LOCK).getItemCode());
+		assertThrows(NoSuchRecordException.class, () -> items.load(new Item.Key("C"), LockType.READ_LOCK));
+	}
+
+	@Test
 	void discardLeavesTheDatabaseAsItWas() throws Exception
 	{
 		editGrid();
@@ -356,6 +432,9 @@
 		List<IWorkingCopyDataEntry> rows = list();
 		assertEquals(2, rows.size());
 		assertEquals(120L, item(row(rows, "A")).getPrice());
+		// Both the edited and the deleted row are back to plain stored rows.
+		assertEquals(Status.UNCHANGED, row(rows, "A").getStatus());
+		assertEquals(Status.UNCHANGED, row(rows, "B").getStatus());
 	}
 
 	@Test
